The gem combining screen has no public way to drop the current gem choice completely. Passing null to setSelectedItem empties the slot but leaves the grid's highlight on the old gem. Only the internal path after a synthesis clears both. The owning controller needs one call that empties the slot, the selection and the grid highlight together, for example when the screen is left or reopened.

Today setSelectedItem(null) resets itemList and sets selectedItem to null, but it never touches the grid. The grid's own selection is cleared in one place only: selectItemById. When it finds no matching gem, it calls setSelectedItem(null) and then combiner.clearSelection(). Code outside the package, such as the controller that creates the screen and calls layoutPanels, resetCombiner, handleTap and draw, cannot reach that path, because selectItemById is package-private and needs a gem level. Such a caller would have to fake a level the army does not hold just to get a clean state.

I want a public clearSelection method that does exactly what the "nothing found" branch of selectItemById does: setSelectedItem(null) followed by combiner.clearSelection(). selectItemById can then use it, so the two stay in step. I considered making setSelectedItem(null) clear the grid as well. I rejected that because ClearSelectionListener calls setSelectedItem(null) on every page change, and SelectItemListener may pass an empty item. Clearing the grid from inside those callbacks would change what the grid does during its own events. A separate method leaves those paths as they are.

The behaviour of selectItemById does not change. Say gem level 3 is held and a grid item has id 3: selected is that item, and setSelectedItem(selected) fills the slot, with no clearing, as before. Say level 3 is no longer held: selected stays null, and both before and after the change the slot is reset, selectedItem becomes null and combiner.clearSelection() runs. The only difference is that the null case now returns early through clearSelection instead of falling through.

Like draw and the touch handlers, clearSelection depends on layoutPanels having run, because itemList and combiner are null until then. I note that in its comment rather than adding guards. A test should select a gem, call clearSelection, and check that selectedItem is null and that the combiner reports no selection. It should also check that selectItemById with a level no longer held still ends in that same state.

@@ -76,6 +76,14 @@
 		selectedItem = item;
 	}
 
+	public void clearSelection()
+	{
+		// Unlike setSelectedItem(null), this also drops the grid's own selection. Like the other
+		// handlers it needs layoutPanels to have run first.
+		setSelectedItem(null);
+		combiner.clearSelection();
+	}
+
 	@Override
 	public void onEvent(Event event)
 	{
@@ -118,9 +126,13 @@
 			}
 		}
 
+		if (selected == null)
+		{
+			clearSelection();
+			return;
+		}
+
 		setSelectedItem(selected);
-		if (selected == null)
-			combiner.clearSelection();
 	}
 
 	public void resetCombiner()
